The comment list page is told to lay itself out small or large purely from the width of the whole screen. That is right when the list fills the screen, but not when it is opened in a narrower area, such as a side panel on a tablet, where it still asks for the large layout. Whoever creates the action should be able to state how wide the area holding the list is, and get the layout that suits it. A negative width should be rejected as a caller mistake. Callers that state no width must keep today's result.

The query string carries a custSize value that tells the comment page which layout to use. Today the choice rests on one comparison: if CommonUtils.getScreenWidth(context) is above 1200 the URL gets custSize=b, otherwise custSize=s. Nothing else feeds into it, and the constructor takes only the transfer action, two contexts and a url, so the code creating the action has no means of influencing the outcome.

That works as long as the web view covers the screen, because then the two widths are the same. It stops working when the view is narrower. Take a 1600 wide tablet with the comments in a 900 wide panel: the present comparison sees 1600, appends custSize=b, and the page lays itself out for space it does not have. The value that matters is the width of the view, and only the code that creates the action can know it.

The option I want is therefore a width, not a layout letter. Letting callers pass "b" or "s" directly would be shorter, but it would spread the server's vocabulary and the 1200 limit into every place that opens the list, and each would have to repeat the comparison. With a width, the rule stays here, and the server still receives only the two values it already gets. I see no reason to invent a new query parameter for this.

Placement comes next. I considered a parameter on buildBundle, but that method is an override and its argument list is also spelled out in the PatchProxy call, so changing its signature would reach well beyond this feature. A setter would work, though it would leave the action changeable after creation, while the fields set in the constructor are final. A second constructor with one more argument fits best: the width is known when the action is created and never has to change.

The existing four-argument constructor has to remain. PagerTransferAction creates the action with exactly those arguments, passing the same context twice, and it should compile and behave as before. It now hands over to the new constructor with FILL_SCREEN, a named value of 0 meaning that the list takes up the full screen width. Zero suits this role because it cannot be a useful width for a visible list, and a view that has not been measured yet reports 0 as well, so passing that along lands on the screen-based choice and not on a misleading small one.

A negative width is different. It cannot come from a measured view, but it can easily come from passing a layout constant such as MATCH_PARENT, which is -1 on Android. Silently treating it as small would hide the mistake, and treating it as full screen would be a guess. The constructor throws IllegalArgumentException with the offending number in the message. Only users of the new argument can meet this, since the old constructor always supplies 0.

There is also the opposite case, a stated width larger than the screen. A scrolling container could report 2000 on a 1080 wide phone. Trusting it would request the large layout on a device that gets the small one today, although the user still sees no more than 1080 at once. So the screen check comes first: at or below 1200 the answer is "s", whatever the view says. Only on a wider screen does the view's width get a vote, which means the option can turn large into small but never small into large.

I move the decision into a small private method, getCustSize, which returns the letter, and the query code appends the key followed by that result. The limit becomes MAX_SMALL_WIDTH because it is now compared twice, and two loose copies of 1200 could drift apart. The boundary keeps its meaning: exactly 1200 is small, 1201 is large. In the query, custSize still comes after custId and ahead of the optional token, so the parameter order is the same.

Running values through both forms makes the effect clear. A 1440 screen without a stated width gives custSize=b before and after, and a 1080 screen gives custSize=s before and after. The 900 panel on the 1600 screen moves from custSize=b to custSize=s. A 1300 panel on that same screen remains at custSize=b, because there is room for the large layout.

One limit deserves to be stated in the code. When the UrlBuilder redirect supplies the comment URL, that string is taken whole and the query is never assembled, so the width plays no part. I do not want to rewrite a supplied URL to force the option in, as whoever provides it decides its content. The comment at that branch should say so, and the class comment, which speaks only of screen values, should mention the view as well.

Tests should pin the custSize value in the resulting URL for a handful of pairs: a screen of 1200 and one of 1201 with no stated width, then a 1600 screen with views of 900, 1200, 1201 and 0, and a 1080 screen with a view of 2000. One more case should check that -1 is refused at construction. The unit also matters: the stated width has to be in the same unit as getScreenWidth, probably pixels, and the constructor's comment spells out that the two must match.

@@ -2,8 +2,9 @@
  * Builds the launch Bundle for a web view that shows a comment list. After the patch check and an
  * event log, it takes either a patch-supplied URL or one it assembles itself. The host comes from
  * the build type and the domain flag, and the query string is written inline from device, version,
- * customer, screen and session values. The Bundle fixes the page id and hides the title, unlike
- * the affiliate actions.
+ * customer, screen and session values. The layout size in it follows the screen width, or the
+ * width of the view holding the list when the creator states one. The Bundle fixes the page id and
+ * hides the title, unlike the affiliate actions.
  */
 package com.dangdang.core.controller;
 
@@ -22,17 +23,41 @@
 
 public final class CommentListAction extends BaseTransferAction {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * View width that stands for a list as wide as the screen. An unmeasured view also reports 0
+     * and is treated the same way.
+     */
+    static final int FILL_SCREEN = 0;
+
+    /** Widest screen or view that still gets the small page layout. */
+    private static final int MAX_SMALL_WIDTH = 1200;
+
     final PagerTransferAction transferAction;
 
      /**
       * Stores context1 as the context that buildBundle reads every device and session value from;
-      * baseContext only goes to the superclass.
+      * baseContext only goes to the superclass. The list is taken to fill the screen.
       */
      CommentListAction(PagerTransferAction transferaction, Context baseContext, String url,
                        Context context1) {
+        this(transferaction, baseContext, url, context1, FILL_SCREEN);
+    }
+
+    /**
+     * Creates the action for a list whose view may be narrower than the screen, such as a side
+     * panel. viewWidth is in the same unit as CommonUtils.getScreenWidth, or FILL_SCREEN; a
+     * negative value, such as a layout constant, is rejected.
+     */
+    CommentListAction(PagerTransferAction transferaction, Context baseContext, String url,
+                      Context context1, int viewWidth) {
         super(baseContext, url);
+        if (viewWidth < 0) {
+            throw new IllegalArgumentException("viewWidth must not be negative: " + viewWidth);
+        }
         this.transferAction = transferaction;
         context = context1;
+        this.viewWidth = viewWidth;
     }
 
     @Override
@@ -48,7 +73,8 @@
         AppLogger.logEvent(context, pageId, 6922,
                 url, mta_id, 0, pageName);
         Bundle bundle = new Bundle();
-        // A patch on UrlBuilder's static redirect can provide the whole comment URL instead.
+        // A patch on UrlBuilder's static redirect can provide the whole comment URL instead. Such
+        // a URL is used as it is, so viewWidth has no influence on it.
         PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{context}, null, UrlBuilder.changeQuickRedirect, true, 38739, new Class[] { Context.class }, String.class);
         String commentUrl;
         if (urlResult.isSupported) {
@@ -82,13 +108,8 @@
             buffer.append(CommonUtils.getUid(context));
             buffer.append("&custId=");
             buffer.append(AppPreferences.getCustomId(context));
-            // For example, a width of 1440 gives custSize=b, while 1080 or exactly 1200 gives
-            // custSize=s.
-            if (CommonUtils.getScreenWidth(context) > 1200) {
-                buffer.append("&custSize=b");
-            } else {
-                buffer.append("&custSize=s");
-            }
+            buffer.append("&custSize=");
+            buffer.append(getCustSize());
             // The token parameter is added only when the session id is non-empty, so a URL built
             // without a session carries no token at all.
             if (!TextUtils.isEmpty(CommonUtils.getSessionId(context))) {
@@ -107,5 +128,21 @@
         return bundle;
     }
 
+    /**
+     * Picks the page layout: "b" for large, "s" for small. For example, a screen of 1440 gives
+     * "b", while 1080 or exactly 1200 gives "s"; a view of 900 on the 1440 screen also gives "s".
+     */
+    private String getCustSize() {
+        // A view never shows more than the screen does, so a small screen settles it.
+        if (CommonUtils.getScreenWidth(context) <= MAX_SMALL_WIDTH) {
+            return "s";
+        }
+        if (viewWidth != FILL_SCREEN && viewWidth <= MAX_SMALL_WIDTH) {
+            return "s";
+        }
+        return "b";
+    }
+
     final Context context;
+    private final int viewWidth;
 }
